When an input carries the same element of a carne item twice, decoding accepts it without a word: a second mes simply replaces the first, and the resulting item gives no hint that the input contradicted itself. Code that needs to trust these items has no way to refuse such input. Offer a strict serializer beside INSTANCE, available as STRICT, that fails with an IllegalArgumentException naming the element as soon as mes, status or id appears again, even if its first value was null. INSTANCE and serializers made with the no-argument constructor must keep accepting repeats, and the format must not change.

The decoding loop reads an index, picks the branch for it, stores the value in a local and sets a bit in the mask. For mes the branch assigns whatever input.o returns and then does mask |= 1. Nothing there looks at whether the bit is already set, so a second mes overwrites the first. The OR leaves the mask exactly as it was, and the fact that the element came twice is lost before the constructor is reached.

The two optional elements differ a little, because the earlier value is handed back to input.j along with the index. The existing comment says as much: a repeated element is decoded with the earlier result available. That is a deliberate allowance for repeats, so I don't want to turn it into an error for everybody. What is missing is a choice. A caller who would rather reject contradictory input than receive one of two values cannot ask for that today.

Take an input that delivers mes as "A" and then mes as "B". At present the first pass stores "A" and sets bit 1. The second pass stores "B", and the mask is still 1. The item is then built from mask 1 and "B", just as it would be from an input holding only "B". With STRICT, the second pass finds bit 1 set and throws before reading "B", with the message "Element 'mes' appears more than once in CarneItem". With INSTANCE the same input still ends at mask 1 and "B".

The mask is the right thing to test, not the locals. Suppose status arrives first as null, then mes, then status as "pago". After the first two elements the mask is 3, while the status local is still null. A check for a non-null status would let the second one through, although the element really did appear twice. Testing 3 & 2 gives 2, so the strict serializer refuses it. An explicit null counts as an occurrence, which is what the mask already records.

I considered one check right after the index is read, shifting 1 by the index. It would be shorter, but it would also run for the -1 that ends the loop and for unknown indices, and it would be correct for the -1 only because that bit never gets set. It would also need a separate way to get from index to element name for the message. A call in each known branch keeps the bit and the name together, and leaves the end marker and the unknown-index path as they are. The call goes before the read, while the mask still describes only earlier elements; after the OR it would reject every element the first time.

Each bit now has two uses in its branch, the check and the OR, so I want names for them instead of repeating 1, 2 and 4. If the two literals in a branch drifted apart, the check would quietly guard the wrong element. The values themselves must not move: CarneItem passes its seen mask and a required mask of 1 to SerialUtils.throwMissingFields, so mes has to stay at 1. The constants carry the same numbers, and an input with only mes and id still yields 5.

The strictness is held in a final boolean on the serializer, so both behaviours share one loop. A second class would duplicate the whole decoding for one condition. A static switch would be worse, since it would change the result for every user of INSTANCE at once. InquilinoPainelSerializer wraps CarneItemSerializer.INSTANCE in a NodeWrapper, and that must go on accepting what it accepts now. Anyone who wants the strict behaviour there can choose it separately.

Adding a constructor that takes the flag has a side effect in Java: the implicit public no-argument constructor disappears. Code elsewhere may be calling it, so I declare it explicitly and have it pass false. The constructor with the flag stays private, because the two named instances cover both cases and a bare true at a call site says little.

Both instances use the one static descriptor. The element names, their order and their optional flags are identical, so a second descriptor would describe the same thing again. It continues to be constructed with the lenient instance as its serializer argument, and STRICT returns that same descriptor. I expect that reference is used only for the element serializers, which do not depend on the flag, but that is probably worth confirming in PluginDescriptor.

For the failure I use IllegalArgumentException from the standard library, since the input is what is wrong. The message names the element but not its values, so no item content ends up in an error text. The header comment needs to mention the second instance, and the comment above the id read has to say that handing back the earlier value matters for repeats only in the lenient case.

Tests should pin both sides. For STRICT: each of the three elements repeated throws and is named in the message, a null status followed by another status throws, and input without repeats gives the same item as INSTANCE, in any element order. For INSTANCE and for a serializer made with the no-argument constructor: a repeated mes still yields the last value. One more case should decode two items in a row with STRICT, to show that nothing carries over, because the mask belongs to the call and the serializer holds only the flag.

@@ -2,15 +2,37 @@
  * Serializes CarneItem as three indexed elements: a required mes string and optional status and id
  * strings. Decoding reads indices until -1, fills locals and sets one mask bit per element seen,
  * then hands the mask and the values to the CarneItem constructor. Encoding always writes mes; it
- * writes the optional fields when they are non-null or when output.d asks for them. One shared
- * instance and its descriptor are built in the static initializer.
+ * writes the optional fields when they are non-null or when output.d asks for them. INSTANCE
+ * accepts input in which an element is repeated; STRICT refuses it and otherwise behaves the same.
+ * Both instances and the one descriptor they share are built in the static initializer.
  */
 package unnamed;
 
 public final class CarneItemSerializer implements m51 {
     public static final CarneItemSerializer INSTANCE;
 
+    // Same format as INSTANCE, but decoding throws IllegalArgumentException as soon as mes, status
+    // or id turns up a second time, even when its first value was null.
+    public static final CarneItemSerializer STRICT;
+
     private static final pf3 descriptor;
+
+    // Mask bits for the elements seen while decoding. The CarneItem constructor receives the mask,
+    // so these values must not change.
+    private static final int MES_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int ID_BIT = 4;
+
+    private final boolean rejectRepeated;
+
+    // Accepts repeated elements, like INSTANCE.
+    public CarneItemSerializer() {
+        this(false);
+    }
+
+    private CarneItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final op1[] a() {
@@ -36,8 +58,9 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                checkNotRepeated(mask, MES_BIT, "mes");
                 mes = input.o(serialDescriptor, 0);
-                mask |= 1;
+                mask |= MES_BIT;
             } else if (index != 1) {
                 if (index != 2) {
                     // Any index outside 0 to 2 goes to throwUnknownField; the null return is
@@ -45,18 +68,29 @@
                     DispatcherProvider.throwUnknownField(index);
                     return null;
                 }
-                // The previous value is passed back to j, so a repeated element is decoded with
-                // the earlier result available.
+                checkNotRepeated(mask, ID_BIT, "id");
+                // The previous value is passed back to j, so where repeats are accepted, a
+                // repeated element is decoded with the earlier result available.
                 id = (String) input.j(serialDescriptor, 2, co3.a, id);
-                mask |= 4;
+                mask |= ID_BIT;
             } else {
+                checkNotRepeated(mask, STATUS_BIT, "status");
                 status = (String) input.j(serialDescriptor, 1, co3.a, status);
-                mask |= 2;
+                mask |= STATUS_BIT;
             }
         }
         // Closes the structure; it must follow the loop and come before the object is built.
         input.a(serialDescriptor);
         return new CarneItem(mask, mes, status, id);
+    }
+
+    // Must be called before the element's own bit is set, while mask describes only the elements
+    // read earlier. The mask is tested rather than the value because a null value counts as seen.
+    private void checkNotRepeated(int mask, int bit, String name) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in CarneItem");
+        }
     }
 
     @Override
@@ -88,6 +122,9 @@
     static {
         CarneItemSerializer carneItemSerializer = new CarneItemSerializer();
         INSTANCE = carneItemSerializer;
+        // Strictness does not affect the elements, so STRICT uses the descriptor built below with
+        // the lenient instance.
+        STRICT = new CarneItemSerializer(true);
         // The 3 is the element count. The order of the l calls fixes indices 0 to 2, and their
         // true flag goes only on the elements the encoder may skip.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("br.com.alugari.api.InquilinoInicio.Painel.CarneItem", carneItemSerializer, 3);
